When one of the JSF wizard operations for the Faces portlet sample fails, the post-step only prints a stack trace. A failure while an operation runs does not even stop the remaining wizard operations, and the caller is told that everything went well, leaving the user with a half-configured sample project. The first failing wizard operation should end the wizard sequence, and the caller should receive a CoreException naming the operation and the project, with the underlying cause attached. Setting the portal server target should still be attempted after such a failure, as it is today.

The post-step applies three wizard operations to the sample project, jsf.base, then jsf.extended, then jsf.ri, and after that sets the portal server target. Two catch blocks sit between a failing wizard operation and whoever started the post-step. One is inside the runnable handed to syncExec, the other surrounds the three calls in execute(monitor). Both take any Exception and only call printStackTrace. So although both execute methods declare CoreException, no exception caught from a wizard operation ever leaves them.

The two blocks also disagree with each other. An exception from WizardUtil.getWizardOperation is raised outside the runnable, lands in the outer catch and skips the later ids. An exception from operation.run is swallowed inside the runnable, so performWizardOperation returns normally and the next id is tried. Whether the sequence stops therefore depends on which call happened to fail, which looks like an accident of where the catch blocks stand rather than a decision.

Take jsf.base failing in run with an InvocationTargetException around an IllegalStateException. Today the trace is printed, jsf.extended and jsf.ri still run against a project whose base step did not complete, the target step follows, and execute() returns normally. With the change, neither jsf.extended nor jsf.ri is attempted, the target step still runs, and execute() throws a CoreException saying "JSF wizard operation jsf.base failed for project FacesPortletExampleWP61", with the IllegalStateException as its cause.

Now take a lookup failure for jsf.extended. Today jsf.base has already run, the outer catch prints the trace, jsf.ri is skipped, and the caller again sees success. Afterwards the same operations run and the same one is skipped, but the caller gets a CoreException naming jsf.extended. Both kinds of failure then follow a single rule: the first one ends the sequence and is reported.

The failure has to cross from the runnable back to the code that called syncExec. Runnable.run cannot declare checked exceptions, and throwing an unchecked one through syncExec makes SWT wrap it in an SWTException, which buries the real cause another level down. A one-element final array, filled in the catch and examined once syncExec returns, is the usual way round that. It is safe here because syncExec only returns after run has finished, so the value is settled by the time I read it. An empty slot means success.

I let performWizardOperation declare Exception and convert to CoreException in one place, the loop in execute(monitor). That catch then covers the lookup, the workbench and display access, anything syncExec itself throws, and whatever run handed back. Converting inside performWizardOperation would need a second try around the lookup for no gain. Replacing the three calls by a loop over an array keeps their order and lets the catch know which id was being processed, which the message needs.

The operation's run probably declares InvocationTargetException, as progress-style operations in this platform tend to. Attaching that wrapper directly would give the caller a cause with little to say, so I attach its own cause when there is one and fall back to the wrapper otherwise. Any other exception is attached as it is. An interruption is treated like every other failure: the progress dialog is created but never opened, so there is no cancel button a user could press, and I see no reason to give it a quieter path.

The target step needs a decision of its own. Letting the CoreException fly straight out of execute(monitor) would skip SetAllPortalServerTargetOperation, which today follows even a failed wizard step. It works on both sample project names, including the EAR one that the wizard operations never touch, so dropping it would turn one problem into two. I therefore hold the wizard failure in a local, run the target step, and throw the held exception at the end of the method.

That leaves the case where both go wrong. If the target step throws a CoreException, it goes to the caller as it does now, and the held wizard failure would vanish. Printing the wizard failure at the moment it is caught avoids that and keeps the console trace people have now. Merging the two into a MultiStatus is possible, but it would alter what a caller receives for a target failure, and that is not what is being asked. If the target step ends in an InvocationTargetException or InterruptedException, those are still printed, and the held failure is thrown afterwards.

The visible difference for callers is that execute() and execute(monitor) can now throw a CoreException where they used to return normally. Both already declare it, so nothing needs to change for compilation. Code that runs this object through its WTPOperation side probably gets the exception wrapped by the superclass, which is worth checking once. For the status identifier I use the package name of PortalExamplesPlugin, which probably matches the plug-in id and avoids another hard-coded string.

The comments have to move with the behaviour. The opening description says that exceptions are printed and the next step proceeds, the remark in execute(monitor) explains the split between the two catch blocks, and the one in execute() says that wizard errors are caught by execute(monitor) itself. All three become false. The Shell created in the runnable is not disposed either, but that is a separate matter and I leave it alone.

A test should pin down four things. A failure in run for jsf.base means that no later id is looked up. A failure in the lookup gives the same kind of exception as one in run, with the right id in the message. The target operation is executed in both cases before the exception reaches the caller. And with no failure at all, the three ids are processed in the order base, extended, ri and execute() returns normally. An extra check that an InvocationTargetException is unwrapped to its cause would protect the most useful part of the report.

@@ -3,8 +3,9 @@
  * made in either constructor. execute() then applies the JSF wizard operations base, extended and
  * ri, in that order, to the sample project. After that, it runs SetAllPortalServerTargetOperation
  * over both sample project names. Each wizard operation is fetched by id and run through
- * Display.syncExec on the UI thread, reporting to a progress dialog's monitor. Exceptions thrown
- * while a wizard operation runs are printed, and the next step proceeds.
+ * Display.syncExec on the UI thread, reporting to a progress dialog's monitor. The first wizard
+ * operation that fails ends the wizard sequence. The target step is still attempted, and the
+ * failure then reaches the caller as a CoreException.
  */
 package com.ibm.etools.portal.examples.postop.operation;
 
@@ -24,7 +25,9 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -79,20 +82,43 @@
         IWorkspaceRoot wsr = ResourcesPlugin.getWorkspace().getRoot();
         // The handle is returned even when no such project exists in the workspace.
         project = wsr.getProject(PROJECT_NAME);
-        try {
-            // An exception from the lookup in performWizardOperation, which runs outside the
-            // runnable, ends up in the catch below and skips the later ids; failures inside run()
-            // are handled there instead.
-            performWizardOperation(NEW_JSF_BASE, project);
-            performWizardOperation(NEW_JSF_EXTENDED, project);
-            performWizardOperation(NEW_JSF_RI, project);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String[] wizardIds = new String[] {NEW_JSF_BASE, NEW_JSF_EXTENDED, NEW_JSF_RI};
+        for (String wizardId : wizardIds) {
+            try {
+                performWizardOperation(wizardId, project);
+            } catch (Exception e) {
+                // The first failure ends the sequence, whether it comes from the lookup or from
+                // the operation itself; the later ids are not attempted.
+                throw createWizardFailure(wizardId, e);
+            }
         }
 
     }
 
-    private void performWizardOperation(String wizardId, IProject thisProject) {
+    /**
+     * Describes a failed wizard operation for the caller.
+     * @param wizardId the id of the wizard operation that failed.
+     * @param failure the exception that ended it.
+     * @return an exception naming the operation and the project, with the underlying cause.
+     */
+    private CoreException createWizardFailure(String wizardId, Exception failure) {
+        Throwable cause = failure;
+        // The wrapper says nothing useful by itself, so report what it carries.
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            cause = failure.getCause();
+        }
+        String pluginId = PortalExamplesPlugin.class.getPackage().getName();
+        String message = "JSF wizard operation " + wizardId + " failed for project " + PROJECT_NAME;
+        return new CoreException(new Status(IStatus.ERROR, pluginId, IStatus.ERROR, message, cause));
+    }
+
+    /**
+     * Looks up one wizard operation and runs it on the UI thread.
+     * @throws Exception whatever the lookup or the operation throws.
+     */
+    private void performWizardOperation(String wizardId, IProject thisProject) throws Exception {
+        // Carries an exception out of the runnable, which cannot throw it itself.
+        final Exception[] failure = new Exception[1];
         final JsfWizardOperationBase  operation = WizardUtil.getWizardOperation(wizardId, thisProject);
         
         Display display = PlatformUI.getWorkbench().getDisplay();
@@ -112,20 +138,30 @@
                 
                     
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failure[0] = e;
                 }
 
             }
 
         });
 
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+
     }
     public void execute() throws CoreException {
       IProgressMonitor monitor = new NullProgressMonitor();
+      CoreException wizardFailure = null;
       try {
-        // Because execute(monitor) catches wizard errors itself, the target step always follows
-        // it; a CoreException from the target step is passed to the caller.
-        execute(monitor);
+        try {
+          execute(monitor);
+        } catch (CoreException e) {
+          // Held back so that the target step still follows. It is printed here as well, because
+          // a CoreException from the target step would reach the caller in its place.
+          e.printStackTrace();
+          wizardFailure = e;
+        }
         SetAllPortalServerTargetOperation setPortalTargetOperation = new SetAllPortalServerTargetOperation();
         setPortalTargetOperation.setProjectNames(PROJECT_NAMES);
         setPortalTargetOperation.execute(monitor);
@@ -134,5 +170,8 @@
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
+      if (wizardFailure != null) {
+        throw wizardFailure;
+      }
     }
 }
